When uploads are switched off for the upload grid, tapping the trailing add cell still opens the picture/video chooser and fires the add-cell analytics. Meanwhile, the preview popup and the video player already honour the switch by refusing deletion. A grid that is meant to be read-only should not offer new pictures either. Tapping existing items should behave exactly as it does now. The tap handler should also become easier to follow: the video and image handling is currently one long nested branch that repeatedly looks up the same list entry.

The listener maps a tapped view's id onto the caller's list of VideoPicUploadEntity items. Any id below the list size is an existing item, and everything else falls into the else branch that opens takePictureDialog. The uploadEnabled flag starts true and is read on every tap. Today it reaches exactly two places: the last argument of PluginWorkHelper.openVideoPlayDeletable and the last argument of the ShowUploadBitmapPopPublish constructor. In both places it decides whether the user may delete what they are looking at.

That leaves an inconsistency. With the flag false, a user cannot delete a picture from the popup. The same user can still tap the add cell, get the chooser, and pick more pictures. The else branch never consults uploadEnabled. So "uploads off" currently means only "deletion off". The adapter forwards a value it calls clickEnabled through setUploadEnabled, both right after building the listener and later when that value changes. That value is clearly meant to lock the grid, and the add cell is the one interactive part it does not lock.

The outcome I want is narrow. While uploadEnabled is false, a tap on an id at or past the end of the list does nothing. It should not open the chooser or fire the add-cell analytics: the publish_take_photo event, the page_supply_img and page_sale_product upload_pics page events, and publish_add_pic. Taps on existing items keep today's behaviour in every status. Status -1 still calls refreshListener.onPicUploaded, status 1 still plays or previews with the flag forwarded, and other statuses still do nothing beyond their analytics.

I considered putting an early return at the top of onClick when the flag is false. That would be wrong, because existing items must still open read-only previews. I also considered gating inside the else branch with a nested if. That works, but the cleaner expression is to change the branch itself into else if (uploadEnabled). The dispatch then reads as a direct statement: existing item, or add cell when allowed. The add-cell body stays exactly as it is, with its analytics and the showWithMode(picLimit) call unchanged. NBSActionInstrumentation.onClickEventExit still runs after the if chain on every path, so the instrumentation pairing is preserved when the tap is swallowed.

The second half is the existing-item branch. Right now it reads url_type, file_type, v_url and pre_url up front, even for images, which only need pre_url. It then calls uploadPicList.get(id) again for every status check and callback, and nests two near-identical status splits three levels deep. I am going to fetch the entity once into a local. The branch will then hand off to two private methods, one for videos (file_type 1) and one for everything else. Each method keeps its own comment describing its status split, so the existing explanations survive instead of disappearing into a larger block.

The video method reads url_type, v_url and pre_url from the entity it receives. It sends the click_video page event when pageSource is publish_supply_form, exactly as before, regardless of status. Then status -1 goes to onPicUploaded and status 1 sends the ymt_short_video event. For status 1, url_type 0 passes pre_url with mode "1", url_type 1 passes v_url with mode "4", and any other url_type opens nothing. The event order and arguments are the same as in the current branch.

The image method keeps the ymt_image event unconditional and first, then the same status split. Status -1 calls back. Status 1 sends click_big for publish_supply_form and opens the popup with the original position and uploadEnabled. The position has to travel into the method because the popup constructor takes it. The view has to travel too because togglePopup anchors on it. So the image method takes the view, the position and the entity, while the video method needs only the entity.

One subtle point is whether fetching the entity once changes anything. In the current code every uploadPicList.get(id) call happens before any callback or popup runs. The only call that could plausibly mutate the list is refreshListener.onPicUploaded, and nothing reads the list after it in either branch. Holding one reference is therefore observably identical. The getters are probably plain accessors, so reading them from the held entity rather than through repeated lookups also changes nothing.

Two examples show the difference. Take a two-item list with uploadEnabled false and a tap on the view whose id is 2. Today the id fails id < uploadPicList.size(), the else branch runs, and publish_take_photo is tracked if pageSource is non-empty. With pageSource publish_supply_form, the upload_pics page event also fires, then the chooser appears and publish_add_pic is tracked. After the change, the condition falls to else if (uploadEnabled), which is false, so none of that happens and only the exit instrumentation runs. With the flag true, the same tap behaves exactly as today.

For the second example, take the same list with uploadEnabled false and a tap on id 0, where item 0 is an image in status 1. Today that sends ymt_image with its pre_url and opens ShowUploadBitmapPopPublish at position 0 with false, so deletion is refused. After the change, the image method does the same thing with the same arguments. A video in status -1 at id 1 calls onPicUploaded with that entity before and after.

I am deliberately not gating the status -1 callback. What onPicUploaded does for a failed item belongs to the adapter. A user who sees a failed tile in a locked grid may still expect it to react, and changing that would be a separate decision. I am also leaving the page_supply_img upload_pics event at the top of onClick alone, because it fires for every tap when pageSource is PublishImageFragment.SOURCE_SUPPLY_IMG and sits outside the add-cell logic. A view whose id was never set would give a negative id. That id passes the size check and fails in get both before and after. That is not what this work is about, so I leave it as it is.

The comments need to stay true. The class header says ids past the end open the chooser, and it should now add the uploadEnabled condition. The field comment on uploadEnabled says it is forwarded to the player and popup, and it should now also say it gates the add cell. The mapping comment claims id 2 "opens the chooser", which is now conditional. The remark that the chooser is only shown from the add cell should gain the same qualifier. setUploadEnabled gets a short javadoc as well, since it is the public entry point whose effect just widened.

Callers need no changes. The constructor signature, the public setter and its name, and the View.OnClickListener contract all stay. Every adapter call still compiles and gets the same object. The only difference they can observe is that a listener configured with false no longer opens the chooser.

A test should pin down three things. First, with the flag false, a tap on an id equal to the list size neither shows the dialog nor tracks publish_add_pic. Second, flipping the flag to true through setUploadEnabled restores the chooser on the next tap. Third, image and video taps in statuses -1, 1 and another value produce the same callbacks and arguments as before with the flag false, including the position passed to the popup and the mode strings "1" and "4" for url_type 0 and 1.

@@ -4,7 +4,7 @@
  * item to refreshListener.onPicUploaded. Status 1 plays a video or shows a popup, both told
  * whether deletion is allowed through uploadEnabled. Any other status does nothing. Ids past the
  * end of the list open the picture chooser dialog built in the constructor with the media mode and
- * page source.
+ * page source, but only while uploadEnabled is true; otherwise such taps do nothing.
  */
 package com.cyrotec.app.business.media.listener;
 
@@ -38,7 +38,8 @@
     private int picLimit;
     /**
      * Starts true and is read on every tap, so setUploadEnabled takes effect from the next tap on;
-     * it is forwarded to the video player and the image popup.
+     * it is forwarded to the video player and the image popup, and while it is false the add cell
+     * does not open the chooser.
      */
     private boolean uploadEnabled = true;
     private String pageSource;
@@ -64,6 +65,10 @@
         takePictureDialog.setFromPublish(true);
     }
 
+    /**
+     * Turning uploads off makes the grid read-only: existing items still open, without deletion,
+     * and taps on the add cell are ignored.
+     */
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
     }
@@ -80,49 +85,18 @@
             StatServiceUtil.trackPageEvent("page_supply_img", "function", "upload_pics");
         }
         // Same index mapping as the other grid listeners: with two items, ids 0 and 1 open them
-        // and id 2 opens the chooser. The Activity cast below requires an Activity context.
+        // and id 2 is the add cell, which opens the chooser only while uploadEnabled is true.
+        // The Activity cast below requires an Activity context.
         int id = v.getId();
         KeyboardUtils.hideKeyboard((Activity) context);
         if (id < uploadPicList.size()) {
-            int url_type = uploadPicList.get(id).getUrl_type();
-            int file_type = uploadPicList.get(id).getFile_type();
-            String v_url = uploadPicList.get(id).getV_url();
-            String pre_url = uploadPicList.get(id).getPre_url();
-            if (file_type == 1) {
-                if ("publish_supply_form".equals(pageSource)) {
-                    StatServiceUtil.trackPageEvent("page_sale_product", "function", "click_video");
-                }
-                // Status -1 goes to onPicUploaded, status 1 is played, and any other status is
-                // ignored for videos.
-                if (uploadPicList.get(id).getStatus() == -1) {
-                    refreshListener.onPicUploaded(uploadPicList.get(id));
-                } else if(uploadPicList.get(id).getStatus() == 1){
-                    StatServiceUtil.trackPageEvent("ymt_short_video", "source", pre_url);
-                    // url_type 0 passes pre_url as the first argument with mode "1", url_type 1
-                    // passes v_url with mode "4"; other url_type values open nothing.
-                    if (url_type == 0) {
-                        PluginWorkHelper.openVideoPlayDeletable(context, pre_url, "1", pre_url, pageSource, uploadEnabled);
-                    } else if (url_type == 1) {
-                        PluginWorkHelper.openVideoPlayDeletable(context, v_url, "4", pre_url, pageSource, uploadEnabled);
-                    }
-                }
+            VideoPicUploadEntity entity = uploadPicList.get(id);
+            if (entity.getFile_type() == 1) {
+                onVideoItemClick(entity);
             } else {
-                //展示大图
-                StatServiceUtil.trackPageEvent("ymt_image", "source", uploadPicList.get(id).getPre_url());
-                // For images the same status split applies: -1 calls back, 1 opens the popup, and
-                // any other status does nothing beyond the analytics event above.
-                if (uploadPicList.get(id).getStatus() == -1) {
-                    refreshListener.onPicUploaded(uploadPicList.get(id));
-                } else if(uploadPicList.get(id).getStatus() == 1){
-                    if ("publish_supply_form".equals(pageSource)) {
-                        StatServiceUtil.trackPageEvent("page_sale_product", "function", "click_big");
-                    }
-                    // The popup receives the position and uploadEnabled, so whether it allows
-                    // deletion follows the flag at the time of the tap.
-                    new ShowUploadBitmapPopPublish(uploadPicList.get(id).getPre_url(), id, refreshListener, context,uploadEnabled).togglePopup(v);
-                }
+                onImageItemClick(v, id, entity);
             }
-        } else {
+        } else if (uploadEnabled) {
             //其他位置可显示选择照片/拍照选择框
             if (!TextUtils.isEmpty(pageSource)) {
                 StatServiceUtil.trackEvent("publish_take_photo", "", "", pageSource, null);
@@ -135,10 +109,55 @@
             if ("publish_supply_form".equals(pageSource)) {
                 StatServiceUtil.trackPageEvent("page_sale_product", "function", "upload_pics");
             }
-            // The chooser is only shown from the add cell; existing items never reach it.
+            // The chooser is only shown from the add cell and only while uploadEnabled is true;
+            // existing items never reach it.
             takePictureDialog.showWithMode(picLimit);
             StatServiceUtil.trackSimpleEvent("publish_add_pic");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Handles a tap on an existing video. Status -1 goes to onPicUploaded, status 1 is played, and
+     * any other status is ignored.
+     */
+    private void onVideoItemClick(VideoPicUploadEntity entity) {
+        int url_type = entity.getUrl_type();
+        String v_url = entity.getV_url();
+        String pre_url = entity.getPre_url();
+        if ("publish_supply_form".equals(pageSource)) {
+            StatServiceUtil.trackPageEvent("page_sale_product", "function", "click_video");
+        }
+        if (entity.getStatus() == -1) {
+            refreshListener.onPicUploaded(entity);
+        } else if (entity.getStatus() == 1) {
+            StatServiceUtil.trackPageEvent("ymt_short_video", "source", pre_url);
+            // url_type 0 passes pre_url as the first argument with mode "1", url_type 1 passes
+            // v_url with mode "4"; other url_type values open nothing.
+            if (url_type == 0) {
+                PluginWorkHelper.openVideoPlayDeletable(context, pre_url, "1", pre_url, pageSource, uploadEnabled);
+            } else if (url_type == 1) {
+                PluginWorkHelper.openVideoPlayDeletable(context, v_url, "4", pre_url, pageSource, uploadEnabled);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an existing image. The analytics event is always sent; status -1 calls back,
+     * status 1 opens the popup, and any other status does nothing more.
+     */
+    private void onImageItemClick(View v, int position, VideoPicUploadEntity entity) {
+        //展示大图
+        StatServiceUtil.trackPageEvent("ymt_image", "source", entity.getPre_url());
+        if (entity.getStatus() == -1) {
+            refreshListener.onPicUploaded(entity);
+        } else if (entity.getStatus() == 1) {
+            if ("publish_supply_form".equals(pageSource)) {
+                StatServiceUtil.trackPageEvent("page_sale_product", "function", "click_big");
+            }
+            // The popup receives the position and uploadEnabled, so whether it allows deletion
+            // follows the flag at the time of the tap.
+            new ShowUploadBitmapPopPublish(entity.getPre_url(), position, refreshListener, context, uploadEnabled).togglePopup(v);
+        }
+    }
 }
